When an event has no title and its video or image is a full web address, the title made up from that address shows percent-escapes and pieces of the query string. It should be the readable file name, as people see it on screen. Titles made from relative paths must stay as they are.

inferTitleFromPath takes whatever follows the last slash and cuts it at the last dot. That suits a relative path such as uploads/trip.final.jpg, but an http or https address can carry a query, a fragment and percent-escapes, and the function treats all of these as part of the file name. A dot or a slash inside the query even moves the point where the name is cut. The result is a title meant for people, and the home screen loads these events, so the raw text probably ends up in front of students.

Take an https address ending in /media/Sports%20Day.mp4?v=1.2. At present the last dot is the one inside 1.2, so the title becomes "Sports%20Day.mp4?v=1". With the new handling the query is dropped first, the last segment is decoded to "Sports Day.mp4", and the title is "Sports Day". An Arabic file name, which is normally escaped in a full address, becomes legible in the same way.

I limit this to absolute addresses on purpose. resolveUrl returns those untouched, so they must already be in URL syntax, whereas it passes the segments of a relative path through appendPath, which does the escaping itself. Relative paths are therefore plain names, in which a percent sign or a question mark is literal text: uploads/50%25 off?.jpg gives "50%25 off?" today and must keep doing so. Both functions need the same test for an absolute address, so I share the existing prefix check instead of writing it twice. Uri.lastPathSegment would decode for me, but it ignores a trailing slash, and the documented result for that case is an empty string.

The order of the steps matters. The fragment goes before the query, and the slash is searched for before decoding, so an escaped slash stays within the name. Uri.decode leaves a plus sign alone, which is right for a path. Tests should pin down the escaped name, a query containing a dot or a slash, a fragment, an address ending in a slash, and a relative name with a literal percent sign.

@@ -36,10 +36,13 @@
         return if (b.endsWith("/")) b else "$b/"
     }
 
+    private fun isAbsoluteUrl(p: String): Boolean =
+        p.startsWith("http://", ignoreCase = true) || p.startsWith("https://", ignoreCase = true)
+
     private fun resolveUrl(publicRoot: String, path: String?): String? {
         if (path.isNullOrBlank()) return null
         val p = path.trim()
-        if (p.startsWith("http://", ignoreCase = true) || p.startsWith("https://", ignoreCase = true)) {
+        if (isAbsoluteUrl(p)) {
             return p
         }
         val root = publicRoot.trimEnd('/')
@@ -154,11 +157,19 @@
 
     /**
      * Returns the last path segment minus its final extension, so uploads/trip.final.jpg gives
-     * trip.final. A path ending in a slash gives an empty string.
+     * trip.final. A path ending in a slash gives an empty string. An absolute URL is already
+     * encoded, so its query and fragment are dropped and its escapes decoded. A relative path is
+     * a plain name, where '%', '?' and '#' stand for themselves.
      */
     private fun inferTitleFromPath(path: String?): String {
         if (path.isNullOrBlank()) return ""
-        val base = path.trim().substringAfterLast('/').substringBeforeLast('.')
+        val p = path.trim()
+        val name = if (isAbsoluteUrl(p)) {
+            Uri.decode(p.substringBefore('#').substringBefore('?').substringAfterLast('/'))
+        } else {
+            p.substringAfterLast('/')
+        }
+        val base = name.substringBeforeLast('.')
         return base.takeIf { it.isNotBlank() } ?: ""
     }
 }
